The registration screen decides several things by comparing a Country constant's name with the literal "vietnam": whether terms links are tappable, whether the autocomplete city field replaces the free-text one, which field the city is read from, whether the terms dialog opens, and how the city is validated. The same expression is copied five times, and the same literal also drives the country sent with the request. If one copy is changed and another is missed, the form shows one city field but validates or submits the other. One place should decide these choices, and the behaviour should stay exactly as it is today.

Today the fragment asks "does this build use the autocomplete city field?" by writing out "vietnam".equalsIgnoreCase(Country.INDONESIA.getName()) each time. That happens in onViewCreated, where it hides registerCityEditText and sets up autocompleteCityText; in initiateRegister, where it picks the field to read the city from; in onClick, where it gates the terms WebView dialog; and twice in isFormValid, negated in one city branch and not in the other. onViewCreated also compares the same literal with Country.PHILIPPINES.getName() to decide on the link movement method. Separately, initiateRegister keeps a local appType holding "vietnam" and upper-cases it into the country for the RegisterRequest.

The weakness is that these copies must agree, and nothing makes them. The visible city field is chosen in onViewCreated, but the value is read in initiateRegister and checked in isFormValid. If someone changes the country in onViewCreated and forgets initiateRegister, the form shows the autocomplete field and submits the text of the hidden free-text field. The literal also appears in two roles: as the variant compared against Country names, and as the country value sent to the server. Those are the same fact and should come from one source.

My plan is a private static final APP_TYPE holding "vietnam", a small isAppCountry(Country) helper that does the equalsIgnoreCase against the constant's name, and usesCityAutocomplete(), which names the INDONESIA comparison by its purpose. onViewCreated, initiateRegister, the terms case in onClick and both city branches of isFormValid call usesCityAutocomplete(). The PHILIPPINES check calls isAppCountry directly. initiateRegister builds country from APP_TYPE.toUpperCase(), so the request still carries "VIETNAM".

I considered caching the result in an instance field set in onViewCreated. It would depend on lifecycle order, since isFormValid could in principle run before the field is set, and it would add state for an answer that never changes. A static method that recomputes the comparison is simpler and gives the same answer every time. I also considered a helper that returns the active city EditText, since AutoCompleteTextView is an EditText. But isFormValid trims the free-text city and not the autocomplete one, and runs the validator only on the latter. A single field accessor would blur that difference, so the two branches stay as they are.

The order of operands in isFormValid matters. The autocomplete branch is written as (textIsEmpty(autocompleteCity) || !validator.isValid(...)) && comparison. When the autocomplete field is unused and empty, the left side short-circuits before getValidator() is called. Moving usesCityAutocomplete() to the front would change which sub-expressions run. So I keep each condition in its existing order and replace only the comparison. The free-text branch likewise stays textIsEmpty(city) && !usesCityAutocomplete().

Take two examples. First, Country.INDONESIA.getName() returns something other than "vietnam" in any letter case, say "Indonesia". Today every copy is false: the free-text field stays visible, the city comes from registerCityEditText, and an empty city gives select_city_validation_message on that field. With the helper, usesCityAutocomplete() returns false in all five places and the outcome is the same. Second, the name is "VIETNAM". Today each copy is true: the autocomplete field shows, and a city such as "Hanoi " with a trailing space fails the exact validator and sets select_city_from_list. After the change the helper returns true and the same error appears. In both cases the request country is "VIETNAM".

Nothing outside the fragment changes. newInstance, TAG, inject(RegisterFragment) and the public callbacks keep their signatures, and the new members are private. Comments that describe "this comparison" need updating so they point to the helper, including the one in initiateRegister that describes where the country string comes from. The terms URL stays untouched.

A test should pin down that, for a given result of Country.INDONESIA.getName(), the field shown in onViewCreated, the field read in initiateRegister and the field validated in isFormValid are always the same one. It should also check that the RegisterRequest country is still "VIETNAM" and that the tap-to-show dropdown and the validator toast still appear only when the autocomplete path is active.

@@ -85,6 +85,25 @@
      */
     String gender = "";
 
+    /**
+     * The app variant this screen serves; the Country comparisons below and the country sent with
+     * the register request both derive from it.
+     */
+    private static final String APP_TYPE = "vietnam";
+
+    private static boolean isAppCountry(Country country) {
+        return APP_TYPE.equalsIgnoreCase(country.getName());
+    }
+
+    /**
+     * True when the autocomplete city field replaces the free-text one. onViewCreated,
+     * initiateRegister, the terms click and isFormValid all decide on this, so they always agree
+     * on which city field is in use.
+     */
+    private static boolean usesCityAutocomplete() {
+        return isAppCountry(Country.INDONESIA);
+    }
+
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
         return fragment;
@@ -110,15 +129,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Link movement lets links in the checkbox text respond to taps; it is set only when this
-        // name comparison matches.
-        if("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
+        // Link movement lets links in the checkbox text respond to taps; it is set only when
+        // PHILIPPINES is the app country.
+        if(isAppCountry(Country.PHILIPPINES)) {
             registerTnCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // When this comparison matches, the free-text city field is hidden and replaced by an
+        // When usesCityAutocomplete holds, the free-text city field is hidden and replaced by an
         // autocomplete field limited to the cities resource array.
-        if("vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
+        if(usesCityAutocomplete()) {
             autocompleteCityText.setVisibility(View.VISIBLE);
             registerCityEditText.setVisibility(View.GONE);
             String[] cities = getResources().getStringArray(R.array.cities);
@@ -163,10 +182,9 @@
     }
 
     public void initiateRegister() {
-        // The country sent with the request is this string in upper case, so "vietnam" becomes
+        // The country sent with the request is APP_TYPE in upper case, so "vietnam" becomes
         // "VIETNAM".
-        String appType = "vietnam";
-        String country = appType.toUpperCase();
+        String country = APP_TYPE.toUpperCase();
         // Validation runs before the connection check, so an offline user still sees form errors
         // first; only after both pass is the loader shown and the request built.
         if(isFormValid()) {
@@ -174,8 +192,8 @@
                 showLoader();
                 String city;
                 // The city is read from whichever field onViewCreated left visible, chosen by the
-                // same comparison.
-                if("vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
+                // same usesCityAutocomplete check.
+                if(usesCityAutocomplete()) {
                     city = autocompleteCityText.getText().toString();
                 }else{
                     city = registerCityEditText.getText().toString();
@@ -240,9 +258,9 @@
                 datePickerFragment.show(getChildFragmentManager(), "datePicker");
                 break;
             case R.id.sodexoTermsAndConditions:
-                // The terms dialog opens only when this comparison matches; otherwise the click
+                // The terms dialog opens only when usesCityAutocomplete holds; otherwise the click
                 // does nothing.
-                if("vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
+                if(usesCityAutocomplete()) {
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext(), R.style.DatePickerDialogTheme);
                     // The web view loads the terms page inside an alert dialog; a load error shows
                     // a toast while the dialog stays open.
@@ -328,11 +346,11 @@
             isValid = false;
             errorMessage = getString(R.string.select_gender_validation_message);
             CommonUtils.makeToast(getActivity(), errorMessage);
-        } else if(CommonUtils.textIsEmpty(city) && !"vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
+        } else if(CommonUtils.textIsEmpty(city) && !usesCityAutocomplete()) {
             isValid = false;
             errorMessage = getString(R.string.select_city_validation_message);
             registerCityEditText.setError(errorMessage);
-        } else if((CommonUtils.textIsEmpty(autocompleteCity) || !autocompleteCityText.getValidator().isValid(autocompleteCity)) && "vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
+        } else if((CommonUtils.textIsEmpty(autocompleteCity) || !autocompleteCityText.getValidator().isValid(autocompleteCity)) && usesCityAutocomplete()) {
             // The autocomplete city must be one of the listed cities
             isValid = false;
             errorMessage = getString(R.string.select_city_from_list);
